The sort dialog always appears as a full-width sheet stuck to the bottom of the screen. Callers cannot ask for it any other way. On wide screens, or on screens where a bottom sheet looks out of place, a caller should be able to show the same sort options as an ordinary centered dialog instead.

Existing callers that pass only the current sort type must keep today's bottom, full-width look. The chosen placement must survive the dialog being recreated, for example on rotation, just as the preselected sort type does.

Today the window placement is fixed in onStart. Once the dialog and its window exist, the code reads the window's LayoutParams, sets width to -1 and gravity to 80, and writes them back with setAttributes. Those two literals are MATCH_PARENT and Gravity.BOTTOM. No branch exists and nothing in the arguments can change them. The only thing a caller can pass through newInstance is the int stored under "args_album_sort_type", which becomes the adapter's selectedIndex.

Because everything the dialog knows comes from its arguments Bundle, that is the right place for the new choice. Arguments are saved and restored with the fragment. A placement flag stored there survives recreation without extra state handling, just as the sort type already does. A setter on the instance would be lost when the fragment is rebuilt. A hook for subclasses would not fit either, since the dialog's methods are final.

I keep the one-argument newInstance(int sortType) exactly as callers use it now and make it delegate to a new two-argument form, newInstance(int sortType, boolean anchorBottom), passing true. The list fragments and the result callbacks call the one-argument form, so they keep getting a bottom-anchored, full-width sheet. The two key strings move into private constants so that the write in newInstance and the reads in onViewCreated and onStart cannot drift apart. The sort key keeps its exact text, "args_album_sort_type", so nothing stored under it changes.

In onStart the placement branches on a small helper that reads the flag. When it is true, width becomes WindowManager.LayoutParams.MATCH_PARENT and gravity becomes Gravity.BOTTOM. These are the same values as the current -1 and 80, written as named constants, which needs an import of android.view.Gravity. When it is false, only the gravity changes, to Gravity.CENTER, and the width is left as the dialog theme set it.

I leave the width alone in the centered case on purpose. Forcing WRAP_CONTENT could shrink a window that holds a RecyclerView to an awkward size. Forcing MATCH_PARENT would just give a full-width strip in the middle of the screen, which is not what a centered dialog should look like. The rest of onStart keeps its shape: the null checks on the dialog and its window, the setAttributes call, and the call to super.onStart() inside the same block.

The helper reads the flag with getBoolean(ARG_ANCHOR_BOTTOM, true) and also returns true when there are no arguments at all. That covers a fragment built some other way, and a saved Bundle written before the flag existed. In both cases the helper returns true and the dialog falls back to the current bottom placement. onViewCreated still returns early when arguments are null, so its behaviour there does not change. It only swaps the literal key for the constant.

Two examples. newInstance(2) today gives a Bundle with the sort type 2; the adapter gets selectedIndex 2 and the window gets width -1 and gravity 80. Afterwards the Bundle holds sort type 2 and the flag true; the adapter still gets selectedIndex 2 and the window still gets MATCH_PARENT (-1) and BOTTOM (80), so nothing a caller sees changes. newInstance(2, false) gives the same adapter setup, but the window gravity becomes CENTER (17) and the width stays at its theme value. The header comment says onStart changes the window width and gravity, which would no longer be true in the centered case, so I reword it to describe both placements and the default.

Tests should pin down three things. First, a dialog from the one-argument factory ends up with MATCH_PARENT width and BOTTOM gravity after onStart. Second, a dialog from the two-argument factory with false ends up with CENTER gravity and its width untouched. Third, the placement still holds after the fragment is recreated from saved state. A further check should confirm that a Bundle holding only "args_album_sort_type" still yields the bottom placement. That guards the default for arguments written without the new key.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists sort options. newInstance stores the current sort type under
  * "args_album_sort_type". onViewCreated builds a SortOptionAdapter with that value as its selected
- * index and this dialog as its bottomSheet, and shows it in a vertical list. onStart changes the
- * window width and gravity; SortSelectListener is the callback type for receiving the chosen type.
+ * index and this dialog as its bottomSheet, and shows it in a vertical list. onStart either anchors
+ * the window full-width at the bottom (the default) or centers it, as chosen when the dialog is
+ * created; SortSelectListener is the callback type for receiving the chosen type.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,23 @@
 
 public class SortDialog extends AbstractItemHolder {
 
+    private static final String ARG_SORT_TYPE = "args_album_sort_type";
+    private static final String ARG_ANCHOR_BOTTOM = "args_anchor_bottom";
+
     public static SortDialog newInstance(int sortType) {
+        return newInstance(sortType, true);
+    }
+
+    /**
+     * Creates the dialog with the given sort type preselected. When anchorBottom is true the
+     * dialog spans the full width at the bottom of the screen; otherwise it is centered and keeps
+     * the width its theme gives it.
+     */
+    public static SortDialog newInstance(int sortType, boolean anchorBottom) {
         SortDialog fragment = new SortDialog();
         Bundle args = new Bundle();
-        args.putInt("args_album_sort_type", sortType);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putBoolean(ARG_ANCHOR_BOTTOM, anchorBottom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +62,7 @@
         if (args == null) {
             return;
         }
-        int sortType = args.getInt("args_album_sort_type");
+        int sortType = args.getInt(ARG_SORT_TYPE);
         RecyclerView rvSort = view.findViewById(R.id.rv_sort);
         SortOptionAdapter adapter = new SortOptionAdapter();
         // The sort type is used directly as the adapter's selected index.
@@ -65,11 +80,24 @@
             // The attributes are read, changed and passed back to setAttributes so the window
             // applies the new width and gravity.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = -1;
-            params.gravity = 80;
+            if (isAnchoredToBottom()) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                params.gravity = Gravity.CENTER;
+            }
             dialog.getWindow().setAttributes(params);
             super.onStart();
         }
+    }
+
+    /**
+     * Whether the window should be anchored full-width to the bottom. Arguments written without
+     * the placement entry keep the bottom placement.
+     */
+    private boolean isAnchoredToBottom() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANCHOR_BOTTOM, true);
     }
 
     /**
